Loading the character sprite sheets in the play screen is one long stretch of copied code. Every sheet (run, alternate, dead, skateboard, skate jump, glow) repeats the same orientation test and the same cell-size arithmetic. The whole on-foot and skateboard sequence is then duplicated for the second character, with only the file names changed.

Adding a third character therefore means copying dozens of lines, and a sizing tweak has to be repeated in every copy without missing one. I want these sheets loaded from one sizing rule, with each character described only by the names of its sheets. The loaded images, frame sizes, frame sequences and level handling must stay exactly as they are now.

Today loadResources builds each character sheet the same way. It declares a local Image set to null, enters a try block, and tests whether screenHeight is below screenWidth. In landscape it scales the resource to (int) (0.25 * screenHeight) times the column and row counts. Otherwise it uses (int) (0.3333333333333333 * screenWidth) times the same counts. It prints any IOException and then builds a Sprite by dividing the image size by the column and row counts.

That pattern appears three times for the on-foot player (run, alternate, dead) and once for the glow. It appears twice more for the skateboard (board and jump). The whole player group and the whole skateboard group are then copied again under the LevelLocks.currentLevel == 1 branch, where only the file names change.

The cause is simply that nothing names the two things that actually vary. The first is the cell size, which depends only on screen orientation. The second is the character, which only changes the start of the resource names. Level 0 uses player1, player2, playerdead, playerskateboard and playerskatejump. Level 1 uses the same suffixes after playergirl.

So I want two small pieces. The first is a static characterCell that returns the truncated cell side with the same comparison and the same two constants. The second is a static loadSheet(path, cell, cols, rows) that scales the resource to cell * cols by cell * rows and cuts it into a Sprite.

The characters become a static String array, characterPrefixes, holding "player" and "playergirl" and indexed by LevelLocks.currentLevel. loadResources then computes the cell once. It resolves the prefix only when the level indexes into that array, and loads the player sheets, the glow, the HUD images and the skateboard sheets in that order. That is the same order as today, so scoreHud.loadImages still runs between the glow and the skateboard sheets.

The level check deserves care. Today only levels 0 and 1 load character sheets, and any other level keeps whatever sprites were assigned before. The new check, currentLevel >= 0 && currentLevel < characterPrefixes.length, gives exactly that set while the array has two entries. A negative level is skipped just as it is now, because it matches neither branch today. A level of 2 is also skipped, as before.

The glow sheet still loads for every level from "glow" plus the level number, so nothing changes there. I keep the comment saying the name is built from the level number. The comment about other levels keeping their sprites moves to the new check, and now refers to the prefix table instead of "levels 0 and 1".

Failure behaviour should not shift. In the current code a missing character sheet prints its stack trace, leaves the local image null, and then throws on getWidth while constructing the Sprite. loadSheet does the same: it catches and prints the IOException and then builds the Sprite from the null image. A broken resource therefore fails in the same place for the same reason.

I considered one alternative the code suggests: a table holding every full file name per character. That would be more data to keep in sync, and the names already follow a strict prefix-plus-suffix scheme.

A second alternative would fold every orientation-dependent image in loadResources into one generic helper. That covers the pause image, goodies, game-over, smoke and the revive button. I am leaving those alone. Each of them assigns a field inside its try block, so a failed reload keeps the previous image instead of null. A shared helper would quietly change that. Their factors also differ per image, so they gain little from the character cell.

The train sheet deliberately sizes from screenHeight whatever the orientation, and also stays untouched.

The sizing arithmetic has to match exactly, including where the truncation happens. On a 320x240 screen, screenHeight is below screenWidth. characterCell returns (int) (0.25 * 240) = 60, and a run sheet is scaled to 60 * runCols by 60 * runRows, the same as the current expression. On a 240x320 screen it returns (int) (0.3333333333333333 * 240) = 79.99999… truncated to 79? No: 0.3333333333333333 * 240 evaluates to exactly 80.0 in double arithmetic, so the cell is 80, matching the existing comment. Because the cell is truncated before it is multiplied by the column count, the sheet width stays an exact multiple of cols. The division in the Sprite constructor then yields the same frame width.

For level 1 on that portrait screen, the skateboard jump sheet resolves to "/page3/play/playergirl" followed by "skatejump.png". That is the same resource the present branch hard-codes. It is scaled to 80 * jumpCols by 80 * jumpRows and becomes skater.turnSprite. No frame sequence is set on it, as today.

The frame sequences stay where they were. runSprite gets runSequence, deadSprite gets deadSequence and the skateboard runSprite gets runFrames. altSprite and turnSprite get none. All the public fields on player and skater that other code reads keep their names and receive equivalent objects. Train and the tests only touch goodiesImage, goodiesCols, goodiesRows, player, jumpFlag, reviveAvailable and scoreHud, none of which this touches.

A test should pin down a few cases. Loading at level 0 and at level 1 should produce sprites whose frame width and height equal the cell for the current screen orientation. At level 1 the skater's sprites should come from the girl sheets. Loading at a level outside the prefix table should leave previously assigned player and skater sprites as the same objects. A second loadResources after releaseResources should still work for both characters.

Adding a third character afterwards should only need one more prefix in characterPrefixes plus its five sheets and a glow sheet named for its level. That is the maintenance point of the whole change.

@@ -60,6 +60,11 @@
     private int stateMax;
     private int scrollOffset;
     private boolean paused;
+    // Sheet name prefixes of the playable characters, indexed by LevelLocks.currentLevel. Each
+    // character needs the <prefix>1, 2, dead, skateboard and skatejump sheets.
+    private static final String[] characterPrefixes = new String[] {
+        "player", "playergirl"
+    };
 
     /**
      * Moves the selection through states 1..3 and wraps at either end. Stepping down from 3 goes
@@ -155,196 +160,60 @@
         }
     }
 
+    /**
+     * Returns the side of one character frame cell. It is a quarter of the screen height in
+     * landscape and a third of the width in portrait. A 320x240 screen gives 60 px cells, and
+     * 240x320 gives 80 px. The cell is truncated to int before any multiplication, so a sheet
+     * width is an exact multiple of its column count.
+     */
+    private static int characterCell() {
+        if (GameResources.screenHeight < GameResources.screenWidth) {
+            return (int) (0.25 * GameResources.screenHeight);
+        }
+        return (int) (0.3333333333333333 * GameResources.screenWidth);
+    }
+
+    /**
+     * Loads a sheet of cols x rows square cells, each cell pixels wide, and cuts it into a Sprite.
+     * A missing resource is printed and leaves the image null, so building the Sprite fails.
+     */
+    private static Sprite loadSheet(String path, int cell, int cols, int rows) {
+        Image image = null;
+        try {
+            image = GameResources.scaleImage(Image.createImage(path), cell * cols, cell * rows);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return new Sprite(image, image.getWidth() / cols, image.getHeight() / rows);
+    }
+
     public void loadResources() {
         try {
             background.image = GameResources.scaleImage(Image.createImage("/page3/play/bg.png"), GameResources.screenWidth, GameResources.screenHeight);
         } catch (IOException e) {
             e.printStackTrace();
         }
-        // Player sprites are chosen only for levels 0 and 1. Any other level leaves the previously
-        // assigned sprites in place.
-        if (LevelLocks.currentLevel == 0) {
-            Image runImage = null;
-            try {
-                // Frame cells are a quarter of the screen height in landscape and a third of the
-                // width in portrait. A 320x240 screen gives 60 px cells, and 240x320 gives 80 px.
-                // The cell is truncated to int before multiplying, so the sheet width is an exact
-                // multiple of the column count.
-                if (GameResources.screenHeight < GameResources.screenWidth) {
-                    runImage = GameResources.scaleImage(Image.createImage("/page3/play/player1.png"),
-                        (int) (0.25 * GameResources.screenHeight) * player.runCols,
-                        (int) (0.25 * GameResources.screenHeight) * player.runRows);
-                } else {
-                    runImage = GameResources.scaleImage(Image.createImage("/page3/play/player1.png"),
-                        (int) (0.3333333333333333 * GameResources.screenWidth) * player.runCols,
-                        (int) (0.3333333333333333 * GameResources.screenWidth) * player.runRows);
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            player.runSprite = new Sprite(runImage, runImage.getWidth() / player.runCols, runImage.getHeight() / player.runRows);
+        // Character sheets are chosen only for levels that have an entry in characterPrefixes. Any
+        // other level leaves the previously assigned player and skater sprites in place.
+        int cell = characterCell();
+        String prefix = null;
+        if (LevelLocks.currentLevel >= 0 && LevelLocks.currentLevel < characterPrefixes.length) {
+            prefix = "/page3/play/" + characterPrefixes[LevelLocks.currentLevel];
+        }
+        if (prefix != null) {
+            player.runSprite = loadSheet(prefix + "1.png", cell, player.runCols, player.runRows);
             player.runSprite.setFrameSequence(player.runSequence);
-            Image altImage = null;
-            try {
-                if (GameResources.screenHeight < GameResources.screenWidth) {
-                    altImage = GameResources.scaleImage(Image.createImage("/page3/play/player2.png"),
-                        (int) (0.25 * GameResources.screenHeight) * player.altCols,
-                        (int) (0.25 * GameResources.screenHeight) * player.altRows);
-                } else {
-                    altImage = GameResources.scaleImage(Image.createImage("/page3/play/player2.png"),
-                        (int) (0.3333333333333333 * GameResources.screenWidth) * player.altCols,
-                        (int) (0.3333333333333333 * GameResources.screenWidth) * player.altRows);
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            player.altSprite = new Sprite(altImage, altImage.getWidth() / player.altCols, altImage.getHeight() / player.altRows);
-            Image deadImage = null;
-            try {
-                if (GameResources.screenHeight < GameResources.screenWidth) {
-                    deadImage = GameResources.scaleImage(Image.createImage("/page3/play/playerdead.png"),
-                        (int) (0.25 * GameResources.screenHeight) * player.deadCols,
-                        (int) (0.25 * GameResources.screenHeight) * player.deadRows);
-                } else {
-                    deadImage = GameResources.scaleImage(Image.createImage("/page3/play/playerdead.png"),
-                        (int) (0.3333333333333333 * GameResources.screenWidth) * player.deadCols,
-                        (int) (0.3333333333333333 * GameResources.screenWidth) * player.deadRows);
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            player.deadSprite = new Sprite(deadImage, deadImage.getWidth() / player.deadCols, deadImage.getHeight() / player.deadRows);
+            player.altSprite = loadSheet(prefix + "2.png", cell, player.altCols, player.altRows);
+            player.deadSprite = loadSheet(prefix + "dead.png", cell, player.deadCols, player.deadRows);
             player.deadSprite.setFrameSequence(player.deadSequence);
-        } else if (LevelLocks.currentLevel == 1) {
-            Image runImage = null;
-            try {
-                if (GameResources.screenHeight < GameResources.screenWidth) {
-                    runImage = GameResources.scaleImage(Image.createImage("/page3/play/playergirl1.png"),
-                        (int) (0.25 * GameResources.screenHeight) * player.runCols,
-                        (int) (0.25 * GameResources.screenHeight) * player.runRows);
-                } else {
-                    runImage = GameResources.scaleImage(Image.createImage("/page3/play/playergirl1.png"),
-                        (int) (0.3333333333333333 * GameResources.screenWidth) * player.runCols,
-                        (int) (0.3333333333333333 * GameResources.screenWidth) * player.runRows);
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            player.runSprite = new Sprite(runImage, runImage.getWidth() / player.runCols, runImage.getHeight() / player.runRows);
-            player.runSprite.setFrameSequence(player.runSequence);
-            Image altImage = null;
-            try {
-                if (GameResources.screenHeight < GameResources.screenWidth) {
-                    altImage = GameResources.scaleImage(Image.createImage("/page3/play/playergirl2.png"),
-                        (int) (0.25 * GameResources.screenHeight) * player.altCols,
-                        (int) (0.25 * GameResources.screenHeight) * player.altRows);
-                } else {
-                    altImage = GameResources.scaleImage(Image.createImage("/page3/play/playergirl2.png"),
-                        (int) (0.3333333333333333 * GameResources.screenWidth) * player.altCols,
-                        (int) (0.3333333333333333 * GameResources.screenWidth) * player.altRows);
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            player.altSprite = new Sprite(altImage, altImage.getWidth() / player.altCols, altImage.getHeight() / player.altRows);
-            Image deadImage = null;
-            try {
-                if (GameResources.screenHeight < GameResources.screenWidth) {
-                    deadImage = GameResources.scaleImage(Image.createImage("/page3/play/playergirldead.png"),
-                        (int) (0.25 * GameResources.screenHeight) * player.deadCols,
-                        (int) (0.25 * GameResources.screenHeight) * player.deadRows);
-                } else {
-                    deadImage = GameResources.scaleImage(Image.createImage("/page3/play/playergirldead.png"),
-                        (int) (0.3333333333333333 * GameResources.screenWidth) * player.deadCols,
-                        (int) (0.3333333333333333 * GameResources.screenWidth) * player.deadRows);
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            player.deadSprite = new Sprite(deadImage, deadImage.getWidth() / player.deadCols, deadImage.getHeight() / player.deadRows);
-            player.deadSprite.setFrameSequence(player.deadSequence);
-        }
-        Image glowImage = null;
-        try {
-            if (GameResources.screenHeight < GameResources.screenWidth) {
-                // The glow sheet name is built from the level number.
-                glowImage = GameResources.scaleImage(Image.createImage("/page3/play/glow" + LevelLocks.currentLevel + ".png"),
-                    (int) (0.25 * GameResources.screenHeight) * player.glowCols,
-                    (int) (0.25 * GameResources.screenHeight) * player.glowRows);
-            } else {
-                glowImage = GameResources.scaleImage(Image.createImage("/page3/play/glow" + LevelLocks.currentLevel + ".png"),
-                    (int) (0.3333333333333333 * GameResources.screenWidth) * player.glowCols,
-                    (int) (0.3333333333333333 * GameResources.screenWidth) * player.glowRows);
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        player.glowSprite = new Sprite(glowImage, glowImage.getWidth() / player.glowCols, glowImage.getHeight() / player.glowRows);
+        }
+        // The glow sheet name is built from the level number.
+        player.glowSprite = loadSheet("/page3/play/glow" + LevelLocks.currentLevel + ".png", cell, player.glowCols, player.glowRows);
         scoreHud.loadImages();
-        if (LevelLocks.currentLevel == 0) {
-            Image boardImage = null;
-            try {
-                if (GameResources.screenHeight < GameResources.screenWidth) {
-                    boardImage = GameResources.scaleImage(Image.createImage("/page3/play/playerskateboard.png"),
-                        (int) (0.25 * GameResources.screenHeight) * skater.boardCols,
-                        (int) (0.25 * GameResources.screenHeight) * skater.boardRows);
-                } else {
-                    boardImage = GameResources.scaleImage(Image.createImage("/page3/play/playerskateboard.png"),
-                        (int) (0.3333333333333333 * GameResources.screenWidth) * skater.boardCols,
-                        (int) (0.3333333333333333 * GameResources.screenWidth) * skater.boardRows);
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            skater.runSprite = new Sprite(boardImage, boardImage.getWidth() / skater.boardCols, boardImage.getHeight() / skater.boardRows);
+        if (prefix != null) {
+            skater.runSprite = loadSheet(prefix + "skateboard.png", cell, skater.boardCols, skater.boardRows);
             skater.runSprite.setFrameSequence(skater.runFrames);
-            Image jumpImage = null;
-            try {
-                if (GameResources.screenHeight < GameResources.screenWidth) {
-                    jumpImage = GameResources.scaleImage(Image.createImage("/page3/play/playerskatejump.png"),
-                        (int) (0.25 * GameResources.screenHeight) * skater.jumpCols,
-                        (int) (0.25 * GameResources.screenHeight) * skater.jumpRows);
-                } else {
-                    jumpImage = GameResources.scaleImage(Image.createImage("/page3/play/playerskatejump.png"),
-                        (int) (0.3333333333333333 * GameResources.screenWidth) * skater.jumpCols,
-                        (int) (0.3333333333333333 * GameResources.screenWidth) * skater.jumpRows);
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            skater.turnSprite = new Sprite(jumpImage, jumpImage.getWidth() / skater.jumpCols, jumpImage.getHeight() / skater.jumpRows);
-        } else if (LevelLocks.currentLevel == 1) {
-            Image boardImage = null;
-            try {
-                if (GameResources.screenHeight < GameResources.screenWidth) {
-                    boardImage = GameResources.scaleImage(Image.createImage("/page3/play/playergirlskateboard.png"),
-                        (int) (0.25 * GameResources.screenHeight) * skater.boardCols,
-                        (int) (0.25 * GameResources.screenHeight) * skater.boardRows);
-                } else {
-                    boardImage = GameResources.scaleImage(Image.createImage("/page3/play/playergirlskateboard.png"),
-                        (int) (0.3333333333333333 * GameResources.screenWidth) * skater.boardCols,
-                        (int) (0.3333333333333333 * GameResources.screenWidth) * skater.boardRows);
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            skater.runSprite = new Sprite(boardImage, boardImage.getWidth() / skater.boardCols, boardImage.getHeight() / skater.boardRows);
-            skater.runSprite.setFrameSequence(skater.runFrames);
-            Image jumpImage = null;
-            try {
-                if (GameResources.screenHeight < GameResources.screenWidth) {
-                    jumpImage = GameResources.scaleImage(Image.createImage("/page3/play/playergirlskatejump.png"),
-                        (int) (0.25 * GameResources.screenHeight) * skater.jumpCols,
-                        (int) (0.25 * GameResources.screenHeight) * skater.jumpRows);
-                } else {
-                    jumpImage = GameResources.scaleImage(Image.createImage("/page3/play/playergirlskatejump.png"),
-                        (int) (0.3333333333333333 * GameResources.screenWidth) * skater.jumpCols,
-                        (int) (0.3333333333333333 * GameResources.screenWidth) * skater.jumpRows);
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            skater.turnSprite = new Sprite(jumpImage, jumpImage.getWidth() / skater.jumpCols, jumpImage.getHeight() / skater.jumpRows);
+            skater.turnSprite = loadSheet(prefix + "skatejump.png", cell, skater.jumpCols, skater.jumpRows);
         }
         try {
             if (GameResources.screenHeight < GameResources.screenWidth) {
